When a table's fields load incompletely or fail, nothing says which table or field was involved: replaced usage entries, null field rows and a missing field list all pass silently. Make each case identifiable from the server's error output, without changing results.

Loading a table's fields can lose information in several quiet ways. The put into fieldsMap discards whatever was stored under the same "table.field" key, a null row is passed over, and a null fieldsData simply leaves tableFields as it was. The catch block prints a stack trace, but the trace alone does not reliably tell me which table was being opened. Since the map feeds usage information, a wrong or missing entry is hard to trace back afterwards.

I want to report at the points where the loss happens, because only there are the table name, table ID and key all at hand. HashMap.put already returns the previous value, so detecting a replacement needs no extra lookup. I write to standard error because e.printStackTrace sends its trace there, so the context line lands directly above the trace it explains. Wrapping the exception with a better message would also carry the context, but it would change the exception type that is rethrown, so I leave throw e alone.

The main edge case is noise. Opening the same table again in one session probably puts the same keys with equal lists, which is harmless, so I compare the old and new lists and stay silent when they match. Take table EMP with ID 12 and field SAL stored with ID 40, then met again with ID 41. Today the map ends up with [12, 41] and nothing is said. Afterwards the map still ends up with [12, 41], and one line states that EMP.SAL changed from [12, 40] to [12, 41]. If SAL comes back with ID 40, nothing is printed.

For a table ID of "abc", Integer.parseInt throws and today only the trace appears; with the new line, the table name and "abc" precede it and the same exception is rethrown. A test should capture standard error for a changed entry, an equal entry, a null row, a null field list and a non-numeric ID, and pin down that the map contents and the thrown exception stay the same. Existing tests that run the action and check the forward path need no adjustment.

@@ -216,8 +216,16 @@
 				fieldUsageList.add(tableID);
 				fieldUsageList.add(fieldID);
 				fieldWithTableName = tableName + "." + fieldName;
-				fieldsMap.put(fieldWithTableName,fieldUsageList);
-
+				Object replacedUsage = fieldsMap.put(fieldWithTableName,fieldUsageList);
+				// Reopening a table puts equal entries again, so only a changed one is reported.
+				if (replacedUsage != null && !replacedUsage.equals(fieldUsageList)) {
+					System.err.println("FieldExpressionsAction: usage entry " + fieldWithTableName
+							+ " changed from " + replacedUsage + " to " + fieldUsageList);
+				}
+
+			} else {
+				System.err.println("FieldExpressionsAction: skipped null field row " + i
+						+ " of table " + tableName + " (ID " + tableID + ")");
 			}
 		}
 		return returnData;
@@ -257,8 +265,14 @@
 		if(fieldsData != null ){
 			tableFields = getRequiredFieldsDetails(fieldsData, tableID, tableName);
 		}
-
-		}catch(Exception e){
+		else{
+			System.err.println("FieldExpressionsAction: no field list returned for table "
+					+ tableName + " (ID " + tableID + ")");
+		}
+
+		}catch(Exception e){
+			System.err.println("FieldExpressionsAction: could not load the fields of table "
+					+ tableName + " (ID " + tableID + ")");
 			e.printStackTrace();
 			throw e;
 		}
